The lambda that forwards to the show-input, page indicator and points badge composables tells its targets apart by bare numbers, and its dispatch spells out only two of the three. Any other value is quietly treated as a points badge, and each branch repeats the same unpacking of the Composer and change mask. Make each kind recognisable by name, give each target its own clearly separated forwarding code, and have an unrecognised kind fail with a clear message instead of reaching the wrong composable. Lambdas built through the existing constructors must forward exactly as they do today, with the same numeric kinds.

This class stands in for three different deferred composable calls. Each constructor fixes `kind` to 0, 1 or 2 and stores its arguments, and `invoke` reads `kind` to decide which target gets them. Because the stored values sit in fields typed as Object, `kind` is the only thing that says how to cast them back, so the link between a constructor and its branch in `invoke` is the part that has to be right.

Today that link is carried by bare literals. The constructors write `this.kind = 0`, `1` and `2`, and the switch has `case 0` and `case 1` followed by a `default` that calls `PointsBadgeKt.invokePointsBadge`. Kind 2 never appears in the switch at all. To learn that the points badge is kind 2, a reader has to find the constructor that takes two TextStyle values and conclude that it must be the one landing in the default branch.

The default is also the wrong place for a real target. With only these three constructors it is harmless, as the existing comment in `invoke` says: nothing else sets `kind`. But this class clearly grows by gaining a constructor and a branch, and forgetting the branch would send the new kind to the points badge. Suppose a fourth constructor sets `kind` to 3 with an Integer in `state` and a String in `detail`. The present switch takes the default branch and the cast of `state` to TextStyle throws a ClassCastException that says nothing about the missing branch. If `state` and `content` happen to be null, both casts succeed and the badge is called with arguments meant for something else, which is worse.

The second awkwardness is repetition. All three branches start by casting `p1` to Composer and unboxing `p2` into an int, and only the first carries the comment about a null `p2`. None of that depends on `kind`. Doing it once ahead of the switch leaves the switch with the choice of target and nothing else, and the comment then covers every kind.

I considered splitting this into three classes, or giving each lambda a small forwarding object picked by its constructor, which would remove `kind` altogether. Either would give proper types, but the constructors and `kind` itself are public, so other code may construct this class or read its fields. Keeping one class with the same constructors and the same public fields is the compatible choice, and it still fixes the weak point, which is how a number maps to a target.

So I give the three values names, `KIND_SHOW_INPUT`, `KIND_PAGE_INDICATOR` and `KIND_POINTS_BADGE`, taken from the targets they select. They hold 0, 1 and 2, so anything reading `kind` gets the same number as now. They stay private because only the constructors and the switch need them, and since they are compile-time constants they work directly as case labels. The constructors' documentation speaks of kind 0, 1 and 2, and that remains accurate with the numbers written next to the names.

Each target then gets a private method that does the casts and makes the call: `invokeShowInput`, `invokePageIndicator` and `invokePointsBadge`. I keep the argument lists and the cast types exactly as they are in the present branches. That matters because the static types of the arguments decide which target method the compiler binds to, and because `changed` and `defaults` have to stay ahead of the Composer while `$changed` comes last. Mixing up `changed` and `$changed` would still compile, since both are ints, so this is the spot to read most carefully.

The default branch becomes an IllegalStateException whose message includes the value. For the hypothetical kind 3 above, the result is "Unknown kind: 3", whatever the fields contain. No lambda built by the three constructors can reach it. I prefer this to leaving the points badge as the default with a comment, because a comment does not stop the wrong call.

Tracing a kind 2 lambda invoked with a Composer and a boxed mask of 1 shows that normal use is unaffected. Under the present lines it matches neither case, falls to the default, unpacks the two arguments and calls the badge with `number`, `detail`, `flag`, the two styles, `changed`, `defaults`, the Composer and 1. Under the new lines the arguments are unpacked first, `KIND_POINTS_BADGE` matches, and `invokePointsBadge` passes the same values in the same order. A null `p2` still throws a NullPointerException before any target is called, and a `p1` that is not a Composer still fails its cast before `p2` is looked at.

Two comments need to follow the code. The header says that `invoke` itself casts the fields back, which will now happen in the per-kind methods. The documentation of the kind 0 constructor refers to the first branch of `invoke` as the place of the casts, so it should name `invokeShowInput`. The remark in `invoke` that every other value falls to the default branch goes away along with that behaviour.

A test should pin down that the three constructors yield `kind` 0, 1 and 2, and that each lambda reaches its own target with the captured `changed` ahead of the Composer and the invoked mask after it. Distinct numbers for the two masks would catch a swap. The targets look like static composable functions, so such a test probably needs a Compose test setup. The unknown-kind failure cannot be provoked through the public constructors, so I would leave that branch to review and not open up the class just to exercise it.

@@ -1,10 +1,10 @@
 /*
  * Packs the arguments of one of three composable calls into an object that Compose can invoke
  * later with a Composer and a change mask. Each constructor stores its values in shared
- * Object-typed fields and fixes kind. invoke then switches on kind, casts the fields back to the
- * types that constructor took, and forwards them along with its own two arguments. The same field
- * carries a different type per kind: state is an Integer for kind 0, a PagerState for kind 1 and a
- * TextStyle for kind 2.
+ * Object-typed fields and fixes kind. invoke then unpacks its own two arguments and switches on
+ * kind; the private method for that kind casts the fields back to the types the constructor took
+ * and forwards everything to the composable. The same field carries a different type per kind:
+ * state is an Integer for kind 0, a PagerState for kind 1 and a TextStyle for kind 2.
  */
 package com.bradara.calmetra.predictor.core;
 
@@ -20,6 +20,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class BadgeSectionLambda implements Function2 {
+    // The values of kind, one per constructor, each named after the composable it forwards to.
+    private static final int KIND_SHOW_INPUT = 0;
+    private static final int KIND_PAGE_INDICATOR = 1;
+    private static final int KIND_POINTS_BADGE = 2;
+
     public final int number;
     public final Object detail;
     public final boolean flag;
@@ -35,10 +40,10 @@
     public final int kind;
     /**
      * Kind 0 stores state as an Integer, detail as a String and content as a Function0, the types
-     * the first branch of invoke casts them back to.
+     * invokeShowInput casts them back to.
      */
     public BadgeSectionLambda(Integer state, String detail, boolean flag, int number, Function0 content, int changed, int defaults) {
-        this.kind = 0;
+        this.kind = KIND_SHOW_INPUT;
         this.state = state;
         this.detail = detail;
         this.flag = flag;
@@ -52,7 +57,7 @@
      * not the primitive flag.
      */
     public BadgeSectionLambda(PagerState state, int number, Boolean detail, boolean flag, Function3 content, int changed, int defaults) {
-        this.kind = 1;
+        this.kind = KIND_PAGE_INDICATOR;
         this.state = state;
         this.number = number;
         this.detail = detail;
@@ -66,7 +71,7 @@
      * order the points badge call expects them.
      */
     public BadgeSectionLambda(int number, String detail, boolean flag, TextStyle state, TextStyle content, int changed, int defaults) {
-        this.kind = 2;
+        this.kind = KIND_POINTS_BADGE;
         this.number = number;
         this.detail = detail;
         this.flag = flag;
@@ -77,25 +82,32 @@
     }
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Kinds 0 and 1 have their own branches, and every other value falls to the default
-        // branch; only the constructors set kind, so the casts match the stored types.
-        switch (kind) {
-            case 0: {
         Composer $composer = (Composer) p1;
         // The change mask arrives boxed; unboxing a null p2 would throw a NullPointerException.
         int $changed = (Integer) p2;
-        return GameCardKt.showInput((Integer) this.state, (String) this.detail, this.flag, this.number, (Function0) this.content, this.changed, this.defaults, $composer, $changed);
-            }
-            case 1: {
-        Composer $composer = (Composer) p1;
-        int $changed = (Integer) p2;
-        return SecondariesKt.recomposePageIndicator((PagerState) this.state, this.number, (Boolean) this.detail, this.flag, (Function3) this.content, this.changed, this.defaults, $composer, $changed);
-            }
-                default: {
-        Composer $composer = (Composer) p1;
-        int $changed = (Integer) p2;
-        return PointsBadgeKt.invokePointsBadge(this.number, (String) this.detail, this.flag, (TextStyle) this.state, (TextStyle) this.content, this.changed, this.defaults, $composer, $changed);
-                }
+        switch (kind) {
+            case KIND_SHOW_INPUT:
+                return invokeShowInput($composer, $changed);
+            case KIND_PAGE_INDICATOR:
+                return invokePageIndicator($composer, $changed);
+            case KIND_POINTS_BADGE:
+                return invokePointsBadge($composer, $changed);
+            default:
+                // Only the constructors set kind, so this means one of them has no branch above.
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
+
+    // Each method below casts the fields back to the types its own constructor stored.
+    private Object invokeShowInput(Composer $composer, int $changed) {
+        return GameCardKt.showInput((Integer) this.state, (String) this.detail, this.flag, this.number, (Function0) this.content, this.changed, this.defaults, $composer, $changed);
+    }
+
+    private Object invokePageIndicator(Composer $composer, int $changed) {
+        return SecondariesKt.recomposePageIndicator((PagerState) this.state, this.number, (Boolean) this.detail, this.flag, (Function3) this.content, this.changed, this.defaults, $composer, $changed);
+    }
+
+    private Object invokePointsBadge(Composer $composer, int $changed) {
+        return PointsBadgeKt.invokePointsBadge(this.number, (String) this.detail, this.flag, (TextStyle) this.state, (TextStyle) this.content, this.changed, this.defaults, $composer, $changed);
+    }
 }
